In the info table, the leak state of a logger is shown only as a coloured cell with no text, and the gain only as an arrow. Anyone who does not know the colours, or cannot tell them apart, has no way to read the state from the table. Hovering over one of these two cells should give the meaning in plain German words, including when the state is not known. The cells should keep their present look, and the value table and the other info columns should behave as they do now.

The renderer treats two columns of the info table specially. In column 2 it turns the value "0", "1" or "2" into COLOR_NO_LEAK, COLOR_POS_LEAK or COLOR_LEAK and then sets the shown text to an empty string. In column 4 it replaces the value with an up arrow for "0", a down arrow for "1" and "--" for everything else. The raw value never reaches the screen, so the leak state is carried by colour alone and the gain by a symbol that the user has to know already.

That is weakest for the leak state, which is probably the most important thing in the row. Green, orange and red are a poor sole carrier for anyone with impaired colour vision. A value outside the three known ones leaves the cell blank on the normal background, which says nothing about why. A short text on hover solves this without taking space from a narrow column and without changing how the table looks during reception.

There are two natural places for the text. The renderer could call setToolTipText on itself, since JTable asks the renderer component for its tip. But one renderer instance serves every cell that does not hold a Boolean, so the text would have to be reset on each call, and it would be worked out on every repaint although it is only needed under the mouse. Overriding getToolTipText(MouseEvent) in the table keeps the renderer purely about appearance and does the work only on hover. JTable already registers itself with the tooltip manager, so nothing has to be switched on. Writing words into the cell is the other option, but that changes the display and probably does not fit the column.

The same class is used for both halves: the program creates its valueTable and its fixedTable as LcdFormatedTable. The hover text therefore needs the same check on LcdInfoTableModel that the renderer uses, otherwise the third and fifth measured values would be described as leak state and gain. Since the column numbers 2 and 4 would now matter in two places, I give them the names COLUMN_LEAK and COLUMN_GAIN and let the renderer use them too, so that colour and text cannot drift apart over an index.

Take a logger whose leak value is "1". Today the cell is orange and empty, and hovering falls through to the JTable default, which yields no text unless one was set on the table or the renderer. With the override the cell is still orange and empty, and hovering gives "Leckzustand: mögliches Leck". For a gain value of "0" the cell keeps its up arrow and the hover text is "Verstärkung: hoch"; for "1" it is the down arrow and "Verstärkung: niedrig". I take the words high and low from the direction of the arrows.

Missing or unexpected values need an answer as well. A null or an empty string in the leak column gives no colour, and in the gain column it gives "--". Both now read "unbekannt" on hover, which separates a state that is not known from one that is simply hard to see. The comparisons keep the constant on the left, as in the renderer, so null is harmless.

The mouse can also be below the last row or beside the last column, where rowAtPoint and columnAtPoint return -1. The row check keeps getValueAt from being called with a bad index, and a column of -1 matches neither named column. All such positions, every other info column and the whole value table go on to super.getToolTipText, so a tooltip set elsewhere still works there. Only in the two state columns does the new text take precedence.

A test should build mouse events at the centre of getCellRect for the two columns and check the text for "0", "1", "2" and an unknown value in the leak column, and for "0", "1" and an unknown value in the gain column. It should also check that the same column positions in a table with a different model give null, and that a point below the last row gives null without an exception. How best to fill LcdInfoTableModel with such values still has to be checked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,6 +23,10 @@
     private static final Color COLOR_NO_LEAK = new Color(120, 220, 120);
     private static final Color COLOR_POS_LEAK = new Color(255, 200, 80);
     private static final Color COLOR_LEAK = new Color(255, 90, 90);
+
+    // Spalten der Infotabelle, die nur als Farbe bzw. Pfeil angezeigt werden
+    private static final int COLUMN_LEAK = 2;
+    private static final int COLUMN_GAIN = 4;
 
     private JTable valueTable;
     private JTable infoTable;
@@ -88,6 +93,38 @@
         return cellRenderer;
     }
 
+    /**
+     * Nennt Leckzustand und Verstärkung der Infotabelle im Klartext,
+     * da die Zellen selbst nur Farbe bzw. Pfeil zeigen.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = this.rowAtPoint(event.getPoint());
+        int column = this.columnAtPoint(event.getPoint());
+        if (row >= 0 && getModel() instanceof LcdInfoTableModel) {
+            if (column == COLUMN_LEAK) {
+                return "Leckzustand: " + getLeakText(getValueAt(row, column));
+            } else if (column == COLUMN_GAIN) {
+                return "Verstärkung: " + getGainText(getValueAt(row, column));
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private static String getLeakText(Object value) {
+        if ("0".equals(value)) {
+            return "kein Leck";
+        } else if ("1".equals(value)) {
+            return "mögliches Leck";
+        } else if ("2".equals(value)) {
+            return "Leck";
+        }
+        return "unbekannt";
+    }
+
+    private static String getGainText(Object value) {
+        return "0".equals(value) ? "hoch" : "1".equals(value) ? "niedrig" : "unbekannt";
+    }
+
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -127,7 +164,7 @@
             Object shown = value;
             Color background = null;
             if (table.getModel() instanceof LcdInfoTableModel) {
-                if (column == 2) {
+                if (column == COLUMN_LEAK) {
                     if ("0".equals(value)) {
                         background = COLOR_NO_LEAK;
                     } else if ("1".equals(value)) {
@@ -136,7 +173,7 @@
                         background = COLOR_LEAK;
                     }
                     shown = "";
-                } else if (column == 4) {
+                } else if (column == COLUMN_GAIN) {
                     shown = "0".equals(value) ? "\u2191" : "1".equals(value) ? "\u2193" : "--";
                 }
             }
